Submitting the location search with nothing in the field, or with only spaces, gives the user no explanation. The blank text goes off to be looked up like a real location, and a delivery result from an earlier search can stay on screen as if it answered the new one. A blank submit should not start a lookup. It should show an error on the search field asking for a location and hide any earlier result. The error should go away once the text changes or the search is cleared. Non-blank searches must still be submitted exactly as typed.

The editor action listener on `searchInputText` treats every action the same way. It calls `presenter.requestPredictions(searchInputText.text.toString())` and returns true, with no check on the text in between. A submit with nothing to look up is therefore handled like a real one, and the fragment says nothing about the mistake. Whether `requestPredictions` rejects blank input itself still has to be checked, but even if it does, nothing in this listener gives the user a message.

Two inputs show the difference. If the user submits three spaces, the present listener passes those three spaces to `requestPredictions`. With the new code `query.isBlank()` is true, so the presenter is not called, the result view is hidden and the field shows an error. If the user submits "Lisbon ", with a trailing space, the present code passes "Lisbon " and the new code passes the same string. I deliberately do not trim it, because the presenter may compare or display what it receives, and trimming is a separate decision.

I put the check in the fragment because the missing piece is feedback on an input field, and the fragment owns that field. Doing it in the presenter would need another callback on its `View` interface for a rule that needs only the text. I also considered ignoring a blank submit without a message, but then pressing the search key would appear to do nothing. `isBlank` is the right test rather than `isEmpty`, since spaces name no location either. The clear icon keeps its own `isNullOrEmpty` check, because spaces are still text that the user may want to wipe.

For the message I reuse the hint of the search field. The hint probably already tells the user what to enter, and reading it from the field means the error always matches the wording on that screen without a new string resource. It is most useful for input made of spaces, because the hint is not drawn while the field holds any characters. On an empty field the error repeats the hint, but the error marker still shows that the submit was refused.

The earlier result matters as much as the message. Suppose a search has produced a verdict, and the user then deletes the text and submits again. `afterTextChanged` only toggles the clear icon today, so deleting the text leaves the verdict in place. If it stayed next to the new error, the screen would give two answers at once. I hide the result in the same branch that sets the error, using the same `hide()` call that `clearQuery` already makes.

An error must not outlive the text it describes. The platform removes a field error in some typing paths, but I do not want to depend on that when the text is emptied from code, so the watcher's `afterTextChanged` removes it on every change. `clearQuery` also removes it directly, because clearing a field that is already empty may not notify the watcher at all. The small helper does nothing when no error is set, so ordinary typing does not trigger needless work on the field.

There is one smaller flaw in the same call. `clearQuery` treats `text` as nullable, yet the listener calls `toString()` on it directly, which would turn a null into the word "null" and search for that. Reading it with `orEmpty()` makes that case blank, so it falls under the new rule. A lookup already running when a blank submit arrives can still deliver its verdict afterwards. That timing question already exists whenever the text changes during a lookup, and I leave it alone.

Tests should pin down that an empty field and a field of spaces never reach `requestPredictions`, that both set an error and hide the result, and that "Lisbon " arrives unchanged. They should also check that typing a character removes the error, and that `clearQuery` removes it even when the field is already empty. On a device I would check that the error marker and the clear icon do not overlap when the field holds only spaces, since both are present then.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a location and checks whether a delivery method can reach it. The fragment
- * acts as the View for LocationCheckerPresenter. It forwards search submits and clear taps to the
- * presenter, which calls back clearQuery, showLocationResult, showMainLoading and showKeyBoard. A
+ * acts as the View for LocationCheckerPresenter. It forwards clear taps and non-blank searches to
+ * the presenter, which calls back clearQuery, showLocationResult, showMainLoading and showKeyBoard.
+ * A blank search never reaches the presenter; the search field shows an error instead. A
  * tap on the result button posts a fragment result on the activity's fragment manager, holding
  * whether 90M delivery is enabled, then pops back. A main-thread Handler opens the keyboard after
  * a short delay, and onDestroyView removes that callback.
@@ -104,16 +105,19 @@
         clearImage.setOnClickListener {
             presenter.onClearQueryClicked()
         }
-        // Any editor action, whatever its id, sends the current text to the presenter, and
-        // returning true consumes it.
+        // Any editor action, whatever its id, submits the current text, and returning true
+        // consumes it.
         searchInputText.setOnEditorActionListener { _, _, _ ->
-            presenter.requestPredictions(searchInputText.text.toString())
+            submitSearch(searchInputText.text?.toString().orEmpty())
             true
         }
         searchInputText.addTextChangedListener(object : TextWatcher {
             // The clear icon is shown only while there is text; clearQuery empties the text, so it
             // hides the icon through this watcher.
             override fun afterTextChanged(s: Editable?) {
+                // An error describes the text that was submitted, so any change ends it.
+                clearSearchError()
+
                 if (s.isNullOrEmpty()) {
                     clearImage.gone()
                 } else {
@@ -171,8 +175,36 @@
             )
     }
 
+    /**
+     * Sends a non-blank query to the presenter exactly as typed. A blank one names no location, so
+     * the user gets an error instead of a lookup.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) {
+            showBlankSearchError()
+        } else {
+            presenter.requestPredictions(query)
+        }
+    }
+
+    /**
+     * Shows the field's own hint as the error, since the hint is not drawn while the field holds
+     * spaces.
+     */
+    private fun showBlankSearchError() {
+        // A result from an earlier search would read as the answer to the blank one.
+        locationCheckerResultView.hide()
+        searchInputText.error = searchInputText.hint
+    }
+
+    private fun clearSearchError() {
+        if (searchInputText.error != null) searchInputText.error = null
+    }
+
     override fun clearQuery() {
         searchInputText.text?.clear()
+        // Clearing an already empty field may not notify the text watcher.
+        clearSearchError()
         // Also hides any earlier result, so a cleared search shows neither text nor verdict.
         locationCheckerResultView.hide()
     }
